The shift, swap and open shift request caches are refreshed in the background, but nothing tells the rest of the app when a refresh has landed. A screen that reads a cache too early shows old or missing data and has no signal to read it again.

Let interested code ask to be told, on the main thread, whenever a cache has been refreshed or cleared. It should learn which cache is concerned and whether its contents were replaced, since an empty swap or open shift result keeps the old entries. It must be able to stop listening. Existing calls keep working unchanged.

The three caches on this class are filled from inside subscribe callbacks. Each callback receives a query result, puts it into the matching list and then simply ends. The getters have private setters, so outside code can read a cache but gets no hint about when its contents change. That is the whole gap: the data arrives at a moment only this class knows about, and this class keeps that moment to itself.

The data manager calls updateAllUserShifts, updateCalendarSwaps and updateOpenShifts and carries on without getting anything back that it could wait for. A screen that reads openShifts just after such a call may find null, an older list or the new one, depending on timing. Polling or a fixed delay would be the only ways to cope from outside, and both are poor substitutes for a signal at the right place.

One option is a completion callback on each update method. I decide against it because the code that starts a refresh is probably not the code that displays the result. A callback parameter would have to be threaded from the screen through the data manager, and a second screen interested in the same cache would still hear nothing. Replacing the lists with observable streams would be thorough, but it changes the type of getters that others may rely on. A registered listener leaves the getters and the update methods exactly as they are.

The listener gets a signal and not the data. It is told which cache is concerned and then reads the getter. This matters because the lists are mutable and reused: a refresh clears the existing list and fills it again, so passing it along would suggest a snapshot that it is not. Reading at the time of the call also means that a notice which arrives a little late still leads to the current contents.

The three refreshes do not treat an empty result alike, and the signal has to be honest about that. For user shifts, the clear call comes before the null check on the result, so an existing list is emptied whatever comes back. For swaps and open shifts, everything sits behind a check that the result is not null or empty, and otherwise the old entries stay. A plain "something changed" would be false in that last case, while silence would leave a loading indicator spinning. So the listener hears about every successful refresh, together with a flag saying whether the contents were replaced.

Take a calendarSwaps list holding two swaps and a query that returns an empty list. Under the present lines the check fails, the two swaps stay, and no one learns that the query has finished. Under the new lines the check is stored as replaced, which is false here; the two swaps still stay, and each listener is called with CALENDAR_SWAPS and false. A screen can hide its progress indicator and skip the redraw. If the query returns one swap, replaced is true, the list ends up with that one entry, and the call carries true.

Now take allUserShifts holding three shifts and an empty result. Today the list is cleared, the empty result is added, and a screen that drew three shifts keeps showing them until something else makes it look again. With the notice, the listener receives USER_SHIFTS and true, reads the getter and finds an empty list. I pass a constant true there, because this refresh has no branch that keeps old entries.

Clearing needs the same treatment. clearCachedData swaps in three new empty lists and sets currentUserId to -1, which is as much a change of contents as any refresh. A listener that heard only about refreshes would keep showing the previous user's data after a clear. I therefore announce all three caches as replaced once the fields have been assigned, looping over the enum values so that a cache added later is covered without further thought.

Threading is the part that needs most care. The open shift refresh delivers its result through AndroidSchedulers.mainThread(), so a call made from that callback is already on the main thread. The other two refreshes should deliver the same way for the promise to hold, and I should confirm that as I work. clearCachedData has no such guarantee, since it runs on whatever thread its caller uses. I hand its notices to the main thread scheduler, so that a listener may touch views without asking how the change came about.

Handing them over has one consequence: after a clear, the notice comes slightly later than the return of clearCachedData. A refresh could even land in between, and the listener would then hear about the clear after the cache has been refilled. Because it reads the getter instead of trusting a payload, it sees the refilled list and shows the right thing. I accept the odd redundant redraw in exchange for a single simple threading rule.

Registration may happen on any thread, so the set of listeners is guarded by its own lock. Calling a listener while holding that lock would invite trouble, and a listener that removes itself during the call would disturb the iteration. I take a copy under the lock and loop over the copy outside it. The price is that a listener removed by another one in the middle of a round still gets that round's call, which the comment on the removal method should state. A set also means that registering the same object twice does not double the calls.

The database instance is kept in the companion and outlives any single screen, so a listener that is never removed would hold its screen in memory. Weak references would hide that, but they would also silently drop a listener that nobody else holds, such as an anonymous object passed straight in. An explicit removal method with a clear comment is the more predictable choice.

Failed queries stay outside this. The subscribe calls take only a handler for the result, so a failing query never reaches the code that would notify. Inventing an error signal would mean deciding what happens to errors that currently go elsewhere, and that is a separate question. The comment on the listener says that it is told about successful refreshes, so nobody should build a spinner that relies on hearing about failures.

Tests should pin down the flag and the thread. An empty swap result over a filled cache should give one call with false and leave the entries alone; a non-empty one should give true with the new entries already readable inside the call. An empty user shift result should give true. Clearing from a background thread should produce three calls on the main thread, one for each cache. Adding a listener twice should give single calls, and after removal there should be none. Callers that never register see the same cache contents as before.

@@ -42,6 +42,10 @@
     var allUserShifts: ArrayList<Shift>? = null
         private set
 
+    // Guarded by its own lock, since listeners may be registered from any thread. A set keeps a
+    // listener that registers twice from being called twice.
+    private val cacheListeners = LinkedHashSet<CacheListener>()
+
     /**
      * Groups every stored shift by the calendar day it starts on, blocking until the DAO query
      * completes.
@@ -131,6 +135,10 @@
                     if (result != null) {
                         allUserShifts?.addAll(result)
                     }
+
+                    // Unlike the other caches, an empty result empties this one too, so its
+                    // contents always count as replaced.
+                    notifyCacheListeners(CacheType.USER_SHIFTS, true)
                 }
     }
 
@@ -143,7 +151,8 @@
                 ?.subscribe { result ->
                     Log.d("Room Database","Successful subscribe swaps")
                     // An empty or null result leaves the previously cached swaps untouched.
-                    if(!Utility.isNullOrEmpty(result)) {
+                    val replaced = !Utility.isNullOrEmpty(result)
+                    if(replaced) {
                         if (calendarSwaps == null)
                             calendarSwaps = ArrayList()
                         else
@@ -152,6 +161,8 @@
                         if (result != null)
                             calendarSwaps?.addAll(result)
                     }
+
+                    notifyCacheListeners(CacheType.CALENDAR_SWAPS, replaced)
                 }
     }
 
@@ -162,7 +173,8 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe { result ->
-                    if(!Utility.isNullOrEmpty(result)) {
+                    val replaced = !Utility.isNullOrEmpty(result)
+                    if(replaced) {
                         // As with swaps, an empty result keeps the old open shift requests rather
                         // than clearing them.
                         if (openShifts == null)
@@ -175,6 +187,8 @@
                         if (result != null)
                             openShifts?.addAll(result)
                     }
+
+                    notifyCacheListeners(CacheType.OPEN_SHIFTS, replaced)
                 }
     }
 
@@ -191,6 +205,67 @@
         calendarSwaps = ArrayList()
         allUserShifts = ArrayList()
         currentUserId = -1
+
+        // This may run on any thread, so the calls are handed to the main thread. Listeners read
+        // the caches when they are called, so a refresh that lands in between does no harm.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            for (cache in CacheType.values())
+                notifyCacheListeners(cache, true)
+        }
+    }
+
+    /**
+     * Registers a listener for refreshed and cleared caches. Registering the same listener again
+     * has no effect. The shared database instance outlives any screen, so a screen must call
+     * removeCacheListener when it goes away.
+     */
+    fun addCacheListener(listener: CacheListener) {
+        synchronized(cacheListeners) {
+            cacheListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling the listener. If it is removed by another listener while a change is being
+     * announced, it still hears about that one change.
+     */
+    fun removeCacheListener(listener: CacheListener) {
+        synchronized(cacheListeners) {
+            cacheListeners.remove(listener)
+        }
+    }
+
+    // Must be called on the main thread. Works on a copy, so that listeners can be added or removed
+    // from within a call and no lock is held while they run.
+    private fun notifyCacheListeners(cache: CacheType, replaced: Boolean) {
+        val listeners = synchronized(cacheListeners) { cacheListeners.toList() }
+
+        for (listener in listeners)
+            listener.onCacheUpdated(cache, replaced)
+    }
+
+    /**
+     * Names the cache that a CacheListener is told about.
+     */
+    enum class CacheType {
+        /** The shifts in allUserShifts. */
+        USER_SHIFTS,
+
+        /** The swaps in calendarSwaps. */
+        CALENDAR_SWAPS,
+
+        /** The open shift requests in openShifts. */
+        OPEN_SHIFTS
+    }
+
+    interface CacheListener {
+        /**
+         * Called on the main thread after a cache was refreshed successfully or cleared. The
+         * current contents are read through the getter of that cache.
+         *
+         * replaced is false when a refresh found nothing and the cache kept its old contents.
+         */
+        fun onCacheUpdated(cache: CacheType, replaced: Boolean)
     }
 
     companion object {
